On the reset-password screen, one send can be started on top of another, because the button stays enabled while the account check and the reset request run. Editing the email during that time also changes which address the reset goes to, so an unchecked address can receive it. After a successful reset the button stays enabled until the email changes.

A send should use the address it started with throughout. Further clicks should do nothing while it runs or once a reset has succeeded. The button should be disabled for that whole time, and after a failure it should match the current email's validity.

The send flow makes two asynchronous calls, and both take their argument from the `lastValidEmail` field. The account check reads the field when the click arrives. The reset request reads it again when the check succeeds, and the title reads it a third time when the reset succeeds. Meanwhile, the subscription to `emailIsCorrectConsumer` overwrites the field with every valid container, so the three reads can return three different addresses.

Take a user who clicks send with ann@example.com and changes the text to bob@example.com before the check returns. Today `accountExistsUseCase` is asked about ann@example.com, but `resetPasswordUseCase` is then called with bob@example.com, which nobody has checked. If the text changes again before the reset returns, the title shows yet another address. With one local copy taken at the click, both calls and the title get ann@example.com, and bob@example.com simply waits in `lastValidEmail` for the next send.

The second gap is that nothing marks a send as running. The consumer shows progress and goes straight to the calls, so two quick clicks start two account checks and, if both succeed, two reset requests. The button gives no protection either, because its value is only computed when an email container arrives, as `container.isValid && !resetCompleted`. During a send that expression is still true for a valid email. The progress indicator probably covers part of the screen, but I don't want correctness to depend on how the view draws it.

The third gap has the same cause. On success `resetCompleted` becomes true, but the success branch sends nothing to `sendButtonEnableObserver`. For ann@example.com the last value stays true until another container arrives, and a click in that interval sends the reset again, because the consumer never looks at `resetCompleted`. The flag only has an effect if the user happens to type something.

I could add an `inProgress` boolean beside `resetCompleted`, but the two would allow a combination that means nothing, running and completed at once, and every condition would have to test both. The flow really has three stages, so a small private enum, `SendState`, with idle, in progress and completed describes it directly. The click guard then becomes a single comparison with `IDLE`, and the button rule becomes a valid email plus `IDLE`.

The button now depends on two inputs that change at different times, so I keep the validity of the latest container in `emailIsValid` and compute the button value in one function, `refreshSendButton`. It is called when a container arrives and whenever the stage changes. Stage changes go through `changeSendState`, so a transition cannot forget the button, which is exactly what happens on success today. With ann@example.com valid, the button relay gets true on input, false at the click, and false again on completion.

For failures I use the existing subscription to `commonErrorObserver`. It already hides the progress indicator for both kinds of failure, so it is the natural place to end the attempt too, and the error branches in the send flow can stay as they are. It returns the flow to idle only if a send is in progress. Without that condition, an error emitted after a successful reset would make the screen ready to send again, which contradicts the rule that a completed reset is final. I still have to check whether anything else in the program emits on this relay during a send, because that would end the attempt early.

After a failure the button must follow the text as it is now, not as it was at the click. If the user has typed an incomplete address during the calls, `emailIsValid` is false and the button stays disabled even though the flow is idle again. If the text is valid, the button is enabled and the next click picks up the newest `lastValidEmail`. An invalid container still leaves `lastValidEmail` alone, as it does now.

Order matters in two places. The flow has to become `IN_PROGRESS` before the account check is subscribed, because a use case that answers synchronously would otherwise have its result overwritten by the later assignment. On success the flow becomes `COMPLETED` before progress, title and completion are emitted, so nothing those relays trigger can start another send. The relative order of those emissions is unchanged.

Two assumptions need checking outside this flow. The new fields are plain variables, so the use-case results have to arrive on the same thread as the clicks, which is probably the main thread since they already drive view relays. Also, if a use case can end with a stream error instead of an `AuthResult`, that error has to reach `commonErrorObserver`. Otherwise the flow would stay in progress and block a retry. The constructor keeps its parameters, so the contract resolver that creates the view model needs no change.

A test can drive this with use cases backed by subjects. It should click twice before the check answers and expect one account check, then change the email mid-send and expect the original address in the reset call and the title. It should also expect the button to be false during the send and after success without new input, and a click after success to start nothing. For failure, it should cover both the check and the reset, once with valid text, where the button becomes true and a retry works, and once with invalid text, where it stays false.

@@ -2,8 +2,9 @@
  * Drives the reset-password screen. The view pushes email validation results into
  * emailIsCorrectConsumer and send clicks into sendClickConsumer, and the view model answers
  * through relays for progress, errors, button state, title text and completion. The last valid
- * email is kept in a field and used by the send flow, which first checks that the account exists
- * and then asks for the reset.
+ * email is kept in a field and read once per send, when the send flow starts. The flow checks that
+ * the account exists and then asks for the reset. Only one send runs at a time, and none starts
+ * after a reset has succeeded.
  */
 package com.dradario.karaoke.profile.reset_password
 
@@ -30,6 +31,15 @@
         authAnalytics: AuthAnalytics
 ) : ResetPasswordContract.ViewModel(context, signInUseCase, billingService) {
 
+    /**
+     * Stages of the send flow. A failed send goes back to IDLE, while COMPLETED is final.
+     */
+    private enum class SendState {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     override val progressVisibleObserver: PublishRelay<Boolean> = PublishRelay.create()
 
     override val commonErrorObserver: PublishRelay<Unit> = PublishRelay.create()
@@ -43,24 +53,29 @@
     override val resetCompletedObserver: PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * Runs two calls in sequence, both with the last valid email: the account-existence check, and
-     * then the reset request only if that check succeeds. Either failure emits
-     * commonErrorObserver, whose subscription in init hides the progress indicator, so the error
-     * branches here never hide it themselves.
+     * Runs two calls in sequence, both with the last valid email at the time of the click: the
+     * account-existence check, and then the reset request only if that check succeeds. Clicks are
+     * ignored unless the flow is idle. Either failure emits commonErrorObserver, whose
+     * subscription in init hides the progress indicator and returns the flow to idle, so the
+     * error branches here do neither themselves.
      */
     override val sendClickConsumer: Consumer<Unit> = Consumer {
+        if (sendState != SendState.IDLE) return@Consumer
+        // Typing during the calls changes lastValidEmail, so the whole send works on this copy.
+        val email = lastValidEmail
+        changeSendState(SendState.IN_PROGRESS)
         progressVisibleObserver.accept(true)
         emailErrorVisibilityObserver.accept(false)
-        subscribeTillDestroy(accountExistsUseCase.execute(lastValidEmail)) {
+        subscribeTillDestroy(accountExistsUseCase.execute(email)) {
             if (it is AuthResult.Success) {
-                subscribeTillDestroy(resetPasswordUseCase.execute(lastValidEmail)) {
+                subscribeTillDestroy(resetPasswordUseCase.execute(email)) {
                     if (it is AuthResult.Success) {
-                        // Set before the relays fire, so any valid email entered later keeps the
-                        // send button disabled.
-                        resetCompleted = true
+                        // Set before the relays below fire, so nothing they trigger can start
+                        // another send.
+                        changeSendState(SendState.COMPLETED)
                         progressVisibleObserver.accept(false)
                         // The completed title is given the email address the reset was sent to.
-                        titleTextChangedObservable.accept(lastValidEmail)
+                        titleTextChangedObservable.accept(email)
                         resetCompletedObserver.accept()
                         authAnalytics.sendPasswordResetEvent()
                     } else {
@@ -76,27 +91,47 @@
     override val titleTextChangedObservable = PublishRelay.create<String>()
 
     /**
-     * Changed only by valid containers in the init subscription, and read by both use-case calls
-     * in the send flow.
+     * Changed only by valid containers in the init subscription, and read once by the send flow,
+     * when a click starts it.
      */
     private var lastValidEmail = String.EMPTY
 
-    private var resetCompleted = false
+    // Validity of the latest container, kept because the button also changes between inputs.
+    private var emailIsValid = false
+
+    private var sendState = SendState.IDLE
 
     init {
-        // Invalid input doesn't replace lastValidEmail and disables the send button. After a
-        // successful reset, each new valid email keeps the button disabled.
+        // Invalid input doesn't replace lastValidEmail and disables the send button. During a send
+        // and after a successful reset, each new valid email keeps the button disabled.
         subscribeTillDestroy(emailIsCorrectConsumer) { container ->
+            emailIsValid = container.isValid
             if (container.isValid) {
                 emailErrorVisibilityObserver.accept(false)
                 lastValidEmail = container.text
             }
-            sendButtonEnableObserver.accept(container.isValid && !resetCompleted)
+            refreshSendButton()
         }
 
         subscribeTillDestroy(commonErrorObserver) {
             progressVisibleObserver.accept(false)
+            // A completed reset is final, so only a send in progress goes back to idle.
+            if (sendState == SendState.IN_PROGRESS) {
+                changeSendState(SendState.IDLE)
+            }
         }
 
     }
+
+    /**
+     * The only place that writes sendState, so the send button always follows the stage.
+     */
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        sendButtonEnableObserver.accept(emailIsValid && sendState == SendState.IDLE)
+    }
 }
